Clean up the text measuring code in SUIText. Width and height measuring each repeat the same steps: the null-or-empty check and newline split, the font lookup with its long "font is null" message, and the bare 0.18 factor, which appears three times with no explanation. Anyone adjusting one of these has to find every copy, and a missed one would make width and height disagree without any error. Each rule should live in one place, and the width loop should be easier to read. Measured values, the zero results and the missing-font exception must stay exactly as they are.

The measuring part of SUIText answers two questions, how wide and how tall, and each comes in two forms, one taking a String and one taking lines already split. The two String forms open with the same guard, returning 0 for null or empty text, and then call text.split("\n") before handing over to the array form. The two array forms each fetch the font, read the scale and call Objects.requireNonNull with the same long sentence. All four are correct today; the trouble is that the shared rules are written out twice.

The factor 0.18f is the worst of it. It appears in the glyph width sum, in the spacing sum and in the height return, always right after the scale, and nothing says what it is for. It only makes sense as one conversion from font units to measured size. If somebody tunes it for width and overlooks height, nothing fails; the text box simply gets the wrong proportions. So I give it a name, FONT_UNIT_SCALE, as a private constant, and use it in all three expressions.

I consider going further and multiplying the scale by the factor once, up front, so the loop has one multiplication fewer. I decide against it. The present expressions evaluate left to right as metric times scale times 0.18f in float arithmetic, and regrouping them can change the last bit of the result. A layout that compares a measured width with a limit could in principle tip over because of that. Keeping the operand order and only naming the literal gives identical floats, which is what a cleanup should promise.

The second shared rule is the font lookup. I move it into a private requireFont that passes textEntry.getFont() straight into Objects.requireNonNull with the unchanged message. Both array methods then get the font through that call. One small ordering difference follows: the scale is now read after the font check instead of before it. When the font is missing, the scale is therefore not read at all, but the value was never used on that path, and I take getScale to be a plain getter, so the caller still gets the same NullPointerException with the same text.

The third shared rule is splitting, and here the edge cases need care. The tempting version is a helper that returns an empty array for null or empty text, so that both String methods become a single call. That would change behaviour, because the array methods check the font before they look at the lines. Today measureWidth("") returns 0 even when no font is loaded yet; with an empty array it would throw instead. A label that is measured before its font arrives is exactly the situation the exception message speaks of, so I don't want blank text to start failing there.

So splitLines returns null when there is nothing to measure. For height this fits at once, since the array form already returns 0 for a null array before it touches the font, and its comment says so. The String form can simply pass the result along. For width the array form has no such rule: a null array gets past the font check and then fails on the loop. I leave that alone and test for null in measureWidth(String) instead. Making the two array methods agree on null would be a change in behaviour, and that belongs in a task that asks for it.

The input "\n" sits between these cases. It is not empty, so it passes the guard, and split then drops every trailing empty string and yields an array of length zero. Today that reaches the array methods, which demand a font and then produce 0. With splitLines the same empty array comes back, not null, so the font is still demanded and the result is still 0. The comments about trailing newlines, now one at each String method, become one sentence on the helper, because that is where the behaviour comes from.

Inside the width loop two pieces are more roundabout than they need to be. The index i only serves to fetch lines[i], so an enhanced for does the job and still throws on a null array. The spacingAddition variable starts at 0, is perhaps assigned, and is then added regardless. Adding directly under the lineLength > 1 condition says the same thing. That condition has to stay: for an empty line, lineLength - 1 is -1, and without the check the line would get a negative width.

I stop short of replacing the widest-line comparison with Math.max. The two agree for ordinary numbers, but length >= maxLength skips a NaN while Math.max would pass it on, and the present form is already short. I also rename scaleX and scaleY to scale, because both come from the same getScale call and the suffixes suggest a per-axis difference that does not exist there.

A worked example shows the arithmetic holding still. Take "abcd\n" with every glyph width 50, charSpacing 5, lineHeight 100 and scale 1. The split gives the single line "abcd". Each glyph adds 50 * 1 * 0.18, which is 9, so four give 36, and spacing adds 3 * 5 * 0.18, which is 2.7, for a width of about 38.7. Height is 100 * 0.18 * 1 / 2, which is 9. The new expressions perform the same multiplications in the same order. For a null text with no font loaded, both methods return 0 before and after.

Nothing public moves. The four measuring methods keep their signatures, and everything I introduce is private. The progress bar sets its percentage label through setText, and the existing tests read getText and the text entry, so none of that depends on how measuring is organised. No import is needed either, since LoadedFont and Objects are already in use here.

A test worth having would pin the points where a careless merge goes wrong. With no font, null and "" should measure 0 in both directions, while "a" and "\n" should throw NullPointerException with the present message. With a font of known metrics, "abcd" and "abcd\n" should measure the same, a one-character line should get no spacing, and an empty line among others should not affect the width. Whether a LoadedFont with chosen metrics is easy to build in a test still has to be checked.

@@ -36,6 +36,11 @@
 	
 	public static final Class TYPE_CLASS = SUIText.class;
 	
+	/**
+	 * Applied on top of the entry's scale to turn font units into measured size.
+	 */
+	private static final float FONT_UNIT_SCALE = 0.18f;
+	
 	static {
 		// Runs once when the class loads and maps the type name to this class in the component
 		// registry.
@@ -158,12 +163,8 @@
 	 * Get the text width.
 	 */
 	public float measureWidth(String text) {
-		if (text == null || text.isEmpty()) {
-			return 0;
-		}
-		
-		// String.split drops trailing empty strings, so "ab\n" measures as the single line "ab".
-		return measureWidth(text.split("\n"));
+		String[] lines = splitLines(text);
+		return lines == null ? 0 : measureWidth(lines);
 	}
 	
 	/**
@@ -174,17 +175,13 @@
 	 * @return the width of the widest line
 	 */
 	public float measureWidth(String[] lines) {
-		LoadedFont font = this.textEntry.getFont();
-		float scaleX = this.textEntry.getScale(); 
-		
-		// Throws NullPointerException with this message when the entry has no font.
-		Objects.requireNonNull(font, "The font is null, measuring is not possible, maybe the font was not loaded yet?");
+		LoadedFont font = requireFont();
+		float scale = this.textEntry.getScale();
 		
 		float maxLength = 0;
 		
-		for (int i = 0; i < lines.length; i++) {
+		for (String line : lines) {
 			float length = 0;
-			String line = lines[i];
 			int lineLength = line.length();
 			
 			for (int charIndex = 0; charIndex < lineLength; charIndex++) {
@@ -194,16 +191,14 @@
 				if (letterIndex < 0 || letterIndex >= 225) letterIndex = 224;
 				
 				// For example, a glyph width of 50 at scale 2 adds 50 * 2 * 0.18 = 18.
-				length += font.getFontData().charWidths[letterIndex] * scaleX * 0.18f;
-			}
-			
-			//Spacing mod
-			float spacingAddition = 0;
+				length += font.getFontData().charWidths[letterIndex] * scale * FONT_UNIT_SCALE;
+			}
+			
 			// Spacing goes only between characters: a 4-character line with charSpacing 5 at scale
 			// 1 adds 3 * 5 * 0.18 = 2.7.
-			if (lineLength > 1) spacingAddition = (lineLength - 1) * font.getFontData().charSpacing * scaleX * 0.18f;
-			
-			length += spacingAddition;
+			if (lineLength > 1) {
+				length += (lineLength - 1) * font.getFontData().charSpacing * scale * FONT_UNIT_SCALE;
+			}
 			
 			// The widest line wins; empty entries measure 0, and an empty array returns 0.
 			if (length >= maxLength) {
@@ -215,12 +210,8 @@
 	}
 	
 	public float measureHeight(String text) {
-		if (text == null || text.isEmpty()) {
-			return 0;
-		}
-		
-		// Trailing newlines add no height, because split drops the empty lines they produce.
-		return measureHeight(text.split("\n"));
+		// Null or empty text gives a null array, which measures 0.
+		return measureHeight(splitLines(text));
 	}
 	
 	/**
@@ -234,13 +225,32 @@
 		// A null array measures 0 here, before the font is checked.
 		if (lines == null) return 0;
 		
-		LoadedFont font = this.textEntry.getFont();
-		float scaleY = this.textEntry.getScale();
-		
-		Objects.requireNonNull(font, "The font is null, measuring is not possible, maybe the font was not loaded yet?");
+		LoadedFont font = requireFont();
+		float scale = this.textEntry.getScale();
 		
 		// For example, lineHeight 100, scale 1 and 3 lines give 100 * 0.18 * 3 / 2 = 27.
-		return font.getFontData().lineHeight * scaleY * 0.18f * lines.length / 2.0f;
+		return font.getFontData().lineHeight * scale * FONT_UNIT_SCALE * lines.length / 2.0f;
+	}
+	
+	/**
+	 * Get the entry's font for measuring. Throws NullPointerException when the entry has no font.
+	 */
+	private LoadedFont requireFont() {
+		return Objects.requireNonNull(this.textEntry.getFont(), "The font is null, measuring is not possible, maybe the font was not loaded yet?");
+	}
+	
+	/**
+	 * Split the text into lines for measuring. String.split drops trailing empty strings, so
+	 * "ab\n" gives the single line "ab".
+	 * 
+	 * @return the lines, or null when the text is null or empty.
+	 */
+	private static String[] splitLines(String text) {
+		if (text == null || text.isEmpty()) {
+			return null;
+		}
+		
+		return text.split("\n");
 	}
 
 	public ComponentFilter getFilter() {
